Database setup fails badly in two ways. A failed CREATE statement leaves its text in the shared buffer and corrupts the next statement, and the failure is never recorded. A stored version below 11 upgrades to 18 without any tables being touched. Both cases need clean handling.

execCreateTableSQL runs whatever sqlBuf holds and only resets the buffer after execSQL returns. If execSQL throws, the reset never runs. One way this happens is the version-11 step, which calls createPaotuiTypeTable without dropping the table first, so an existing t_paotuitable gives "already exists". The failed statement then stays in the buffer. The exception also escapes getReadableDatabase, and openSqliteDatabase leaves sqlDatabase null. The next call retries on the same helper, and its CREATE text is appended to the leftover one, so execSQL gets two statements joined together instead of the one intended. Nothing records which statement failed.

I take the statement out of the buffer and clear it before running it. That way the buffer is empty whether or not execSQL throws, and I don't need a finally block. I catch SQLiteException, which is already imported, log the exact SQL with the exception, and rethrow the same exception. Callers still see the same exception type and message, and the failure is now visible in the log.

The other gap is in onUpgrade. The switch has cases only from 11 to 17 and no default. With an oldVersion of 10, nothing matches and no table is touched, yet the base class still stamps the file as version 18. Later code then reads tables with outdated or missing columns, and those errors show up far from their cause. A default label can't go at the top of the switch, because it would fall through into the case-11 step. So before the switch I check for any version below 11, drop all seven tables with IF EXISTS, call onCreate and return. This gives up cached local data, but every table is only a cache or a user-side list, and a consistent schema matters more. Downgrades never reach onUpgrade, so only the low range needs handling.

Two examples. With oldVersion 10 today, the tables are left untouched. After the change, all seven tables are rebuilt and "数据库被创建" is logged. With oldVersion 11 and an existing t_paotuitable, today the next attempt is corrupted. After the change, the failing SQL is logged and a retry starts from an empty buffer. A test should cover both cases.

@@ -93,10 +93,16 @@
 	}
 
 	private void execCreateTableSQL(SQLiteDatabase db) {
-		db.execSQL(sqlBuf.toString());
-		// Resetting the length lets the next create method start from an empty buffer; otherwise
-		// the next execSQL would receive both statements joined together.
+		String sql = sqlBuf.toString();
+		// Cleared before running so the next create method starts from an empty buffer even when
+		// execSQL throws; otherwise the next execSQL would receive both statements joined together.
 		sqlBuf.setLength(0);
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			Log.e("SqliteHelper", "建表失败: " + sql, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -194,6 +200,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 11) {
+			// No migration steps exist below version 11, so rebuild every table instead of
+			// leaving an outdated schema marked as the current version.
+			Log.e("SqliteHelper", "无法从版本 " + oldVersion + " 升级, 重建数据库");
+			db.execSQL("DROP TABLE IF EXISTS t_memberinfo");
+			db.execSQL("DROP TABLE IF EXISTS t_cartypeinfo");
+			db.execSQL("DROP TABLE IF EXISTS t_apptelsinfo");
+			db.execSQL("DROP TABLE IF EXISTS t_freighttable");
+			db.execSQL("DROP TABLE IF EXISTS t_paotuitable");
+			db.execSQL("DROP TABLE IF EXISTS t_sitetable");
+			db.execSQL("DROP TABLE IF EXISTS t_contacts");
+			onCreate(db);
+			return;
+		}
 		// each step falls through to the next, applying all later migrations
 		switch (oldVersion) {
 			case 11:
